Leaving delete mode does not fully end the selection. `setDeleteMode(false)` unselects the chats on screen and empties `items`, but `selectedChatIds` keeps the ids that were ticked, so the next round of delete mode starts with chats the user can no longer see as selected. The flag also drops before the chats are unselected, so collectors can see delete mode off while chats still look selected.

Once delete mode is off, no trace of the old selection should remain, and observers should see that as one single change. Entering delete mode should behave as it does now.

The selection in delete mode is held in three places at once. Each chat in `chatHistoryState` carries `isSelected`, `selectedChatIds` holds ids, and `items` is a separate buffer of `ChatItem`. `setDeleteMode(false)` is the one function here that ends a selection, so it has to bring all three back to nothing. Today it handles two of them: it clears `items` and rewrites the chats with `isSelected = false`. It never touches `selectedChatIds`, although the comment on that set says it belongs to delete mode.

Take three chats a, b and c, with b ticked and "b" in `selectedChatIds`. Under the present lines, `setDeleteMode(false)` leaves the flag off, `items` empty and all three chats unselected, yet the set still contains "b". The user enters the mode again and ticks only c. If ticking adds to the set, it now holds "b" and "c" while the screen shows c alone. With the new lines the set is empty after leaving, so the second round ends with just "c".

How much harm that does depends on who reads the set. `DeleteChatsJob` takes this view model, and it probably works from those ids, though that still has to be checked. If it does, a chat the user ticked once and then backed out of can be deleted later without being marked. Even if it doesn't, a set documented as the current selection should not describe a previous one.

The second fault is the order of events. The present code first publishes a state with `isDeleteMode` false, then clears `items`, then publishes again with the chats unselected. In the example above, the first published state has the flag off and b still selected. The existing KDoc even admits that a collector can briefly see this. A slow collector may skip that value, because a `StateFlow` only keeps the latest, but nothing guarantees it.

That gap is wider than it looks, because a collector on an immediate main dispatcher can run while the first update is still in progress. Such a collector would see delete mode off, look at `items`, and find it still filled. So fixing this means getting two things right: the flag and the chats have to travel together, and the buffers have to be empty before that state goes out.

Leaving the mode therefore becomes two steps. First `items` and `selectedChatIds` are both cleared, then a single `update` produces a state that has every chat unselected and the flag off. For a, b, c with b ticked, collectors go straight from flag on with b selected to flag off with none selected. There is no value in between for them to catch.

The smallest alternative is one extra `selectedChatIds.clear()` next to `items.clear()`. That cures the leftover ids but keeps the two updates, so the inconsistent state stays, and a collector reacting to the first one would still find old ids in the set. Swapping the two updates is no better: it would publish delete mode still on with nothing selected, which is only a different half-finished state. Merging them is the one arrangement with no intermediate value.

I also want the clearing kept outside the lambda given to `update`. That function can run its lambda again when another writer changes the flow in the meantime, so the lambda should only compute a new state from the old one. Emptying two mutable collections twice would do no damage, but side effects in there are a habit I'd rather not start. The state computation moves into a small private extension on `ChatHistoryState`, and the clearing into a private function, which leaves `setDeleteMode` short enough to read the order at a glance.

The loop that unselects the chats keeps its present form: copy the list with `toMutableList`, then replace each element by a copy with `isSelected = false`. Order and size are preserved, and the result is still a mutable list, so it fits whatever type `chats` is declared with. A plain `map` would be shorter, but it yields a read-only list type, and I gain nothing by depending on that being accepted.

Entering the mode stays as it is: only `isDeleteMode` changes, and neither the chats nor the buffers are touched. I considered clearing on entry as well, as a safety net. But code may mark a chat first and then switch the mode on, for instance after a long press, and wiping the selection at that moment would break it. Since leaving now cleans up completely, entry has nothing to repair.

Calling `setDeleteMode(false)` when the mode is already off still clears everything, as it does today for `items` and the chats. If nothing is selected, the new state should equal the old one and the flow then emits nothing. With an empty chat list and the flag on, both versions end in the same state, and only the flag changes.

There is one difference a caller could trip over. `selectedChatIds` is the same set object throughout, so code that turns the mode off and only afterwards reads the ids will now find it empty, and code iterating the set while the mode is switched off could fail. `items` already behaves this way, so a caller has the same constraint there. Any deletion path should take its own copy of the ids before leaving the mode; I still have to confirm that order in the delete job. The comment on the set should say so, and the one on the public flows should say that writing the flag directly bypasses all of this.

A test should fill `selectedChatIds` and `items`, mark the second of three chats, turn the mode off, and expect both collections empty, three chats in the same order and none selected. A second test should collect `chatHistoryState` eagerly and check that no collected value has the flag off with a selected chat, and that both buffers are empty when the flag is first seen off. A third should turn the mode on with a chat already marked and expect that mark and the ids to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared by the menu's screens: five MutableStateFlows carry menu, topic list, topic,
  * chat history and AI-friends state, and each also has a read-only view. Delete mode is a flag in
- * the chat-history state, and leaving it empties the items buffer and unselects every chat.
+ * the chat-history state, and leaving it ends the whole selection: the items buffer and the set of
+ * selected ids are emptied, and every chat is unselected in the same update that drops the flag.
  * Loading the AI-friends list and reading the opened counts are handed to job objects built with
  * this view model. The save calls launch their job in viewModelScope and return at once, while the
  * read calls suspend until a count comes back.
@@ -45,6 +46,10 @@
     /**
      * The mutable flows are public, so code holding the view model can write them directly; the
      * asStateFlow views below only allow reading.
+     *
+     * Delete mode is better switched through [setDeleteMode] than by copying the flag into
+     * chatHistoryState: the selection also lives in [items] and [selectedChatIds], which a direct
+     * write to the flow does not touch.
      */
     val menuState = MutableStateFlow(MenuState())
     val topicListState = MutableStateFlow(TopicListState())
@@ -63,33 +68,36 @@
      */
     var chatListLoaded = MutableLiveData<Boolean>()
 
+    /**
+     * Emptied, together with [selectedChatIds], every time delete mode is left.
+     */
     val items = ArrayList<ChatItem>()
 
     /**
-     * The flag is set in its own update before the selection is cleared, so a collector can
-     * briefly see isDeleteMode false while chats are still selected.
+     * Leaving the mode ends the selection as a whole. Both buffers are emptied before the state
+     * changes, and the flag and the unselected chats go out in one update, so a collector that
+     * sees isDeleteMode turn false here finds no chat selected and no id left over.
+     *
+     * Entering the mode only raises the flag; chats that are already selected stay selected.
      */
     fun setDeleteMode(enabled: Boolean) {
-        chatHistoryState.update { it.copy(isDeleteMode = enabled) }
-        if (!enabled) {
-            items.clear()
+        if (enabled) {
+            chatHistoryState.update { it.copy(isDeleteMode = true) }
+            return
+        }
 
-            // leaving delete mode unselects every chat
-            chatHistoryState.update { state ->
-                val updatedChats = state.chats.toMutableList().apply {
-                    // Elements are replaced one by one in a copy, which keeps order and size; for
-                    // example, three chats with the second selected become the same three chats
-                    // with none selected.
-                    forEachIndexed { index, item ->
-                        set(index, item.copy(isSelected = false))
-                    }
-                }
-                state.copy(chats = updatedChats)
-            }
+        // The buffers go first: a collector may run as soon as the new state is set. They are
+        // cleared outside the update because its lambda can be run more than once.
+        clearSelectionBuffers()
+        chatHistoryState.update { state ->
+            state.withoutSelection().copy(isDeleteMode = false)
         }
     }
 
-    /** Ids of the chats selected in delete mode. */
+    /**
+     * Ids of the chats selected in delete mode. Leaving the mode empties this set in place, so
+     * code that still needs the ids afterwards has to copy them first.
+     */
     val selectedChatIds: MutableSet<String> = mutableSetOf()
 
     /** Fills the AI-friends list from the catalog. */
@@ -123,4 +131,27 @@
     fun saveChatOpened(count: Int) {
         viewModelScope.launch { saveChatOpenedJob(count) }
     }
+
+    /**
+     * Empties the parts of the selection that are kept outside the chat-history state.
+     */
+    private fun clearSelectionBuffers() {
+        items.clear()
+        selectedChatIds.clear()
+    }
+
+    /**
+     * Returns this state with every chat unselected and everything else as it was.
+     */
+    private fun ChatHistoryState.withoutSelection(): ChatHistoryState {
+        val updatedChats = chats.toMutableList().apply {
+            // Elements are replaced one by one in a copy, which keeps order and size; for
+            // example, three chats with the second selected become the same three chats
+            // with none selected.
+            forEachIndexed { index, item ->
+                set(index, item.copy(isSelected = false))
+            }
+        }
+        return copy(chats = updatedChats)
+    }
 }
